A file read gives no sign of life until all of its bytes arrive at once. A screen that loads a large file cannot show how far along it is. Marking the task as stopped only hides the result, and the background thread still reads to the end.

Callers who ask for it should be told on the main thread how many bytes have been read and out of how many, at a rate that does not flood that thread. For them, stopping or cancelling should end the file read early. Existing callers, and reads from a Uri, should behave as they do now.

Today a file read in this task is one opaque call. When inputFile is set, doInBackground returns whatever IOUtil.readFromFile gives back, and nothing leaves the background thread before that call finishes. The caller hears exactly one thing, onIOComplete with the whole buffer. For a small file that is fine. For a large one the caller has a long silence and no means of telling a slow read from a stuck one.

The stopped flag has the same root. The comment in onPostExecute says it outright: setStopped(true) only suppresses the callback, and the background read still runs to its end. The flag is looked at only when the result is delivered, after all the work is done. As long as the read is a single call into a helper, there is no point in between where this class could look at it. Progress and early stopping therefore need the same thing, a loop over pieces of the file that belongs to the task itself.

The class already extends AsyncTask with Object as its progress type, so publishProgress and onProgressUpdate are there to be used and take care of the hop to the main thread. I only have to decide what travels through them. Two long values, the bytes read so far and the total, are enough for a progress bar or a text label, and the request id comes from the field, as it does for onIOComplete.

The next question is how a caller asks for progress. Adding a method to Callback would break every class that implements it today, so that is out. Another constructor parameter would mean yet more overloads. An interface that extends Callback avoids both: a ProgressCallback goes wherever a Callback is accepted, and the task checks with instanceof. A caller opts in by implementing one more method and changes nothing else.

I also want the opt-in to decide which reading path runs. I could send every file read through the new loop, but I have not checked how IOUtil.readFromFile treats a missing or empty file, and a plain Callback may rely on it. So a plain Callback keeps the present call, byte for byte, and keeps the present meaning of stopped as well. Only a ProgressCallback gets the loop. That leaves two ways of reading a file, which is a small cost for not altering results under anyone.

Uri reads stay with IOUtil.readFromUri. The task holds no Context of its own as far as these fields go, and opening a content stream needs a resolver, which the helper probably obtains somewhere. The size behind a Uri is also often unknown, so a total would be guesswork. The interface comment should state plainly that progress is reported for file reads only, so nobody waits for calls that never come.

Publishing after every piece would be wasteful. With pieces of 16384 bytes, a file of 10485760 bytes takes 640 full reads, and 640 messages to the main thread serve no one. I publish only when the whole percentage rises. For that file the values run from 0 to 100, so the caller gets 101 calls at most. A file of 200000 bytes needs 13 reads if each one fills the chunk: the first gives 16384 of 200000, which is 8 percent, and the last gives 200000 of 200000. Under the present lines both files produce no call at all before onIOComplete.

The total comes from File.length, which is only a snapshot. If the file grows while it is being read, the count would pass the total, so I raise the total to the count whenever that happens. This also covers special files that report a length of 0 yet have content, and it keeps the division safe, because the count is above zero by then. An empty file never enters the loop: no progress call is made, and the result is an empty array, which is not null and so still reaches onIOComplete. I collect into a ByteArrayOutputStream rather than an array sized in advance, so a wrong length can neither truncate the result nor pad it.

Stopping is checked after each read, before the piece is kept. If stopped is set or the task is cancelled, the method returns null, and onPostExecute already treats null as no callback. A read that throws IOException also returns null, which matches the rule in the header comment that a null result suppresses the callback. The stream is closed in a finally block on all of these paths. One consequence is worth knowing: once a read has been cut short, setting stopped back to false does not bring the result back, since the bytes are gone.

The flag is now written on one thread and polled on another, so it has to be volatile; a plain boolean might never be seen to change inside the loop. It stays a public boolean with the same name and default, so code that touches the field directly still compiles. On the main thread, onProgressUpdate checks stopped and isCancelled again, because a progress message may already be queued when the caller stops the task. Without that check a screen that has just been closed could still get a late update.

Two comments go stale and need mending. The header says only that the flag suppresses the callback, and the note in onPostExecute claims that the background read always runs to its end. Both should now distinguish the plain callback from the one with progress.

Tests should pin down the opt-in boundary first: a plain Callback gets the same single onIOComplete as before. With a ProgressCallback, a file of 200000 bytes should give rising counts, a last call of 200000 out of 200000 that arrives before onIOComplete, and a buffer equal to the file. An empty file should give no progress and an empty buffer, and a missing file no call of either kind. Finally, calling setStopped(true) from within the first onIOProgress should mean no further progress and no completion.

@@ -2,7 +2,8 @@
  * Reads a file or content Uri, or writes a byte array to a file, on an AsyncTask background
  * thread. A non-null result is handed as bytes to a callback on the main thread, together with the
  * caller's request id. Read mode is the default, and a given file takes precedence over a Uri. The
- * stopped flag or a null result suppresses the callback.
+ * stopped flag or a null result suppresses the callback. A ProgressCallback is also told how far a
+ * file read has come, and for it the stopped flag or a cancel ends the file read early.
  */
 package com.zenmerix.mp.async;
 
@@ -11,7 +12,10 @@
 
 import com.zenmerix.mp.utils.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AsyncIOTask extends AsyncTask<Object,Object,Object>{
 
@@ -22,11 +26,23 @@
 		void onIOComplete(byte[] buffer,int requestId);
 	}
 	
+	/**
+	 * A callback that also follows the progress of a file read. Reads from a Uri report no
+	 * progress. onIOProgress runs on the main thread, before onIOComplete, and at most once for
+	 * each whole percent.
+	 */
+	public interface ProgressCallback extends Callback {
+		void onIOProgress(long bytesRead,long bytesTotal,int requestId);
+	}
+	
+	private static final int CHUNK_SIZE = 16 * 1024;
+	
 	public Callback callback;
 	public File inputFile;
 	public Uri uri;
 	public int requestId;
-	public boolean stopped = false;
+	// volatile because the background thread polls it while the main thread sets it
+	public volatile boolean stopped = false;
 	/**
 	 * R (0) reads and W (1) writes. Any other value makes doInBackground return null, so no
 	 * callback fires.
@@ -74,6 +90,9 @@
 		case R:
 			// first get file buffer
 			if(inputFile!=null){
+				if(callback instanceof ProgressCallback){
+					return readInChunks(inputFile);
+				}
 				return IOUtil.readFromFile(inputFile);
 			}
 			// if no file then get uri buffer
@@ -91,11 +110,63 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the file piece by piece and publishes the progress. Returns null if the task is
+	 * stopped or cancelled on the way, or if the file cannot be read.
+	 */
+	private byte[] readInChunks(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[CHUNK_SIZE];
+			long bytesTotal = file.length();
+			long bytesRead = 0;
+			int lastPercent = -1;
+			int count;
+			while((count = in.read(chunk))!=-1){
+				if(stopped||isCancelled()){
+					return null;
+				}
+				out.write(chunk, 0, count);
+				bytesRead += count;
+				// the file may have grown since its length was taken
+				bytesTotal = Math.max(bytesTotal, bytesRead);
+				int percent = (int)(bytesRead * 100 / bytesTotal);
+				if(percent>lastPercent){
+					lastPercent = percent;
+					publishProgress(Long.valueOf(bytesRead), Long.valueOf(bytesTotal));
+				}
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the outcome of the read is already settled
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// An update may already be queued when the task is stopped or cancelled.
+		if(stopped==false&&isCancelled()==false&&callback instanceof ProgressCallback){
+			((ProgressCallback)callback).onIOProgress((Long)values[0],(Long)values[1],requestId);
+		}
+	}
+	
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Runs on the main thread. setStopped(true) only suppresses this callback; the background
-		// read still runs to its end.
+		// Runs on the main thread. For a plain Callback, setStopped(true) only suppresses this
+		// call and the background read still runs to its end. With a ProgressCallback a file read
+		// ends early and its result is null.
 		if(result!=null&&stopped==false){
 			callback.onIOComplete((byte[])result,requestId);
 		}
